The Action and Layout that ActionJoinLayout hands out should be usable on their own, including for being saved. Today the action always keeps the join alias in front of its sheet id column, and so does a layout that was found in the database. Only a freshly initialized layout gets its plain column name back, and asking for it repeatedly can cut into the name itself. Once a row has been read, both should carry their plain column names, however often they are fetched. The join query must stay the same, and an action without a row keeps its qualified name.

ActionJoinLayout reads an action and its layout in one select. Both tables have a sheet id column, so mapTable puts the alias in front of that column name on each side: "a." for the action, "l." for the layout. The name is changed on the mapped property of the contained Action and Layout themselves. The join does not work on copies, so whatever mapTable does to the property is still there when a caller receives the entity.

That is where the present code falls short. getAction sets the connection and returns the action, and the column name stays qualified. getLayout takes the alias off again, but only inside the branch that deals with a missing layout entry. A layout that really exists in the database skips that branch and is returned with "l." still in place. The case that was thought of is the new layout about to be inserted; the stored layout and the action were left behind.

Setting the connection on both entities before returning them suggests that callers are meant to work with them against the database. An update built from the column name would then most likely address a column through an alias which that statement never declares. How the statement is built is the business of the mapping layer, so I want to check it there, but a name that only makes sense inside the join has no place on an entity that has left it.

There is a second weakness in the same branch. It cuts off a fixed number of characters without looking at the name, and it relies on the layout id no longer being Long.MIN_VALUE the next time. The id comes from the action, so if the action has no id either, the condition holds again and the next call cuts two more characters.

Suppose the shared column is called SHEET_ID and a row with action 42 and a stored layout has been read. Under the present lines getAction returns an action whose column name is "a.SHEET_ID", and getLayout returns a layout with "l.SHEET_ID". With the new lines they are "SHEET_ID" and "SHEET_ID". If no layout is stored for action 42, getLayout yields "SHEET_ID" both before and after the change, and the height of 30.0 and width of 150.0 are set as they are today.

Now take an instance without any row, such as the one the DAO creates with a null sheet and Long.MIN_VALUE, and assume the action's id is Long.MIN_VALUE as well. Calling getLayout twice currently gives "SHEET_ID" and then "EET_ID". With a check for the prefix before cutting, the second call finds nothing to remove and the name stays "SHEET_ID". The same check makes it harmless to call either getter as often as a caller likes.

For the layout I take the alias off on every call, ahead of the test for a missing entry. That keeps the order of the existing initialization, where the name is restored before setNodeIdInit runs. For the action I am more careful: the name is restored only when the action has an id. Without an id no row has been read, and the qualified name may still be needed to build the select or its condition. Today getAction never touches the name, so leaving it alone in that state keeps whatever the DAO may do with a fresh instance.

An alternative would be to build new, independent Action and Layout objects in the getters and copy the values over. That would leave the join mapping intact, but it means copying every mapped property by hand and keeping that list in step with mapTable. It would also hand out a different object on each call, so values a caller sets on one would be missing from the next. Restoring the name on the existing object fits what getLayout already does for the missing entry.

The price is that the join entity shares these properties, so once a name has been restored, the same ActionJoinLayout instance no longer has qualified names for both sheet id columns. This already happens today for a missing layout. The load path returns a list of instances that have been read, so I expect no reload through a used one, but it is worth a look, and the class comment should say so.

Adding and removing the prefix now happen in different methods, so they must agree on the alias. The join text currently spells out a and l by hand beside the constants. I build it from the constants instead, which gives exactly the same string, and put the two prefix operations into small helpers that work on plain strings. That way I need no assumption about the type of the mapped property, and no import.

A test should pin down the plain sheet id column name for the action and for a stored layout after reading a row, and the same result on a second call. It should cover the missing layout with its defaults and a repeated getLayout on an instance without a row. It should also check that a fresh instance still returns "a." in front of the action's column, and that the join expression is unchanged character for character.

@@ -7,6 +7,10 @@
 
 /**
  * This is a joined selection of SQTS_ACTION and SQTS_LAYOUT. The join is performed by SQTS_ACTION.ID=SQTS_LAYOUT.ID
+ * <p>
+ * Columns that exist in both tables are qualified by a table alias while the join is read. The entities handed out by
+ * {@link #getAction()} and {@link #getLayout()} get their plain column names back, so that they can be used on their own.
+ * An instance whose entities have been handed out should therefore not be used to read the join again.
  */
 public class ActionJoinLayout extends MappedEntity<MappedLongPrimaryKey>
 {
@@ -15,6 +19,10 @@
 	private static final String ACTION_ALIAS_DOT	= ACTION_ALIAS + ".";
 	private static final String LAYOUT_ALIAS	= "l";
 	private static final String LAYOUT_ALIAS_DOT	= LAYOUT_ALIAS + ".";
+
+	// Join expression, an action without a layout is part of the result, too.
+	private static final String JOIN_EXPRESSION	= "VV_SQTS_ACTION " + ACTION_ALIAS + " left join VV_SQTS_LAYOUT " + LAYOUT_ALIAS
+			+ " on " + ACTION_ALIAS_DOT + "SQTS_ACTION_ID=" + LAYOUT_ALIAS_DOT + "SQTS_LAYOUT_ID";
 
 	private Action	action;
 	private Layout	layout;
@@ -46,10 +54,10 @@
 		layout	= new Layout( Long.MIN_VALUE, action );
 		
 		// Rename the column names for multiple table usage in join.
-		action.getSheetIdMappedProperty().setColumnName( ACTION_ALIAS_DOT + action.getSheetIdMappedProperty().getColumnName() );
-		layout.getSheetIdMappedProperty().setColumnName( LAYOUT_ALIAS_DOT + layout.getSheetIdMappedProperty().getColumnName() );
+		action.getSheetIdMappedProperty().setColumnName( addAlias( action.getSheetIdMappedProperty().getColumnName(), ACTION_ALIAS_DOT ) );
+		layout.getSheetIdMappedProperty().setColumnName( addAlias( layout.getSheetIdMappedProperty().getColumnName(), LAYOUT_ALIAS_DOT ) );
 
-		me	= MappedEntity.mapTable( "VV_SQTS_ACTION a left join VV_SQTS_LAYOUT l on a.SQTS_ACTION_ID=l.SQTS_LAYOUT_ID", action.getMappedPK() )
+		me	= MappedEntity.mapTable( JOIN_EXPRESSION, action.getMappedPK() )
 				.mapColumn( action.getNameMappedProperty() )
 				.mapColumn( action.getTypeMappedProperty() )
 				.mapColumn( action.getActionMappedProperty() )
@@ -68,25 +76,39 @@
 	}
 
 	/**
+	 * Once a row has been read, the returned action carries its plain column names and can be used independently of the join.
+	 * 
 	 * @return Content of attribute action
 	 */
 	public Action getAction()
 	{
 		action.setDbConnection( getDbConnection() );
+
+		// Without an ID no row has been read yet and the join still needs the qualified name.
+		if( action.getMappedPK().getId() != Long.MIN_VALUE )
+		{
+			action.getSheetIdMappedProperty().setColumnName( removeAlias( action.getSheetIdMappedProperty().getColumnName(), ACTION_ALIAS_DOT ) );
+		}
+
 		return action;
 	}
 
 	/**
+	 * The returned layout carries its plain column names and can be used independently of the join. If the action has no
+	 * layout entry, the layout is initialized with default values.
+	 * 
 	 * @return Content of attribute layout
 	 */
 	public Layout getLayout()
 	{
 		layout.setDbConnection( getDbConnection() );
 		
+		// The alias is only known within the join, regardless of whether a layout entry has been found.
+		layout.getSheetIdMappedProperty().setColumnName( removeAlias( layout.getSheetIdMappedProperty().getColumnName(), LAYOUT_ALIAS_DOT ) );
+
 		// If no layout entry has been found, initialize it.
 		if( layout.getMappedPK().getId() == Long.MIN_VALUE )
 		{
-			layout.getSheetIdMappedProperty().setColumnName( layout.getSheetIdMappedProperty().getColumnName().substring( LAYOUT_ALIAS_DOT.length() ) );
 			layout.setNodeIdInit( action.getMappedPK().getId(), action );
 			layout.setHeight( 30.0 );
 			layout.setWidth( 150.0 );
@@ -96,4 +118,33 @@
 		return layout;
 	}
 
+	/**
+	 * Qualifies a column name for the usage in the join.
+	 * 
+	 * @param columnName The plain column name.
+	 * @param aliasDot The table alias including the trailing dot.
+	 * @return The column name prefixed by the alias.
+	 */
+	private static String addAlias( String columnName, String aliasDot )
+	{
+		return aliasDot + columnName;
+	}
+
+	/**
+	 * Reverts {@link #addAlias(String, String)}. A column name without the alias is returned unchanged.
+	 * 
+	 * @param columnName The column name, either qualified or plain.
+	 * @param aliasDot The table alias including the trailing dot.
+	 * @return The plain column name.
+	 */
+	private static String removeAlias( String columnName, String aliasDot )
+	{
+		if( columnName.startsWith( aliasDot ) )
+		{
+			return columnName.substring( aliasDot.length() );
+		}
+
+		return columnName;
+	}
+
 }
